The creator for ParcelableConfig repeats the same int-reading block six times, once per int field, each with its own local variable and its own switch case. Adding or reordering an int field means touching the locals, the switch and the constructor call together, and one slip silently sends a value to the wrong argument. Please restructure the reading of the int fields so that ids 1 to 6 are handled in one place and the id-to-argument mapping is obvious. The wire format, defaults, duplicate handling and resulting object must stay exactly as they are today.

Today createFromParcel declares six separate int locals, first through sixth, all starting at 0. Inside the loop, the switch on the low 16 bits of the header has six cases that differ only in which local they assign. Each one calls ParcelUtil.readInt(parcel, header) and continues. At the end the six locals are passed positionally to the ParcelableConfig constructor, followed by flag and text. The mapping from field id to constructor slot is held together only by naming convention: id 1 goes to first, and first is the first argument.

This is fragile. The six cases are near copies of each other, so a copy error such as case 4 writing into fifth would compile and run and would only show up as a wrong value. Nothing in the structure ties the id number to the argument position. Adding a seventh int field would again mean editing three separate spots.

I plan to hold the int fields in a single int array sized by a class constant, INT_FIELD_COUNT = 6, and let cases 1 through 6 fall through to one body that stores into ints[id - 1]. The id is computed once as final int id = (char) header, and the switch runs on it. Only the local's name is new: the value is the same low-16-bit char cast as before, widened to int, so it still ranges from 0 to 65535 and matches the same labels. The constructor call then passes ints[0] through ints[5] in order. Slot index plus one is the field id, which is exactly what the existing comment about field-id order promises.

I considered a few alternatives. One is a loop over the id range that reads each field directly, but the parcel lets fields come in any order and unknown ids interleave, so the switch must stay. Another is a map keyed by id, but it boxes every value and loses the natural 0 default, so it would need extra code to keep the semantics. A plain int[] keeps the 0 default for free, because new int[INT_FIELD_COUNT] is zero-filled. It also keeps the "later wins" rule for duplicates, because a second assignment to the same slot overwrites the first.

On edge cases: ids 7 and 8 keep their own cases, and everything else still goes to ParcelUtil.skipUnknownField. Id 0 and ids above 8 therefore never reach ints[id - 1], so the array index can never fall out of range. The bound comes from the explicit labels 1 to 6, not from INT_FIELD_COUNT. That means the constant and the case labels must move together if a field is ever added. I will note this in the comment next to the constant. The ensureAtEnd check and the loop condition against end stay untouched, so truncated or overlong objects behave as before.

A worked example: a parcel carries id 3 with value 42, then id 8 with "x". Under the present lines, third becomes 42 and the rest stay 0, giving ParcelableConfig(0, 0, 42, 0, 0, 0, false, "x"). Under the new lines, id is 3, so ints[2] becomes 42, and the call receives ints[0] through ints[5] as 0, 0, 42, 0, 0, 0 with false and "x". The result is identical.

A second example covers duplicates: id 1 with 5, then id 1 again with 9, then id 7 true. Today first ends as 9. After the change ints[0] is first set to 5 and then overwritten with 9, giving ParcelableConfig(9, 0, 0, 0, 0, 0, true, null) in both cases.

Nothing outside this class needs to change. newArray still returns ParcelableConfig[n], the class still implements Parcelable.Creator, and no public name changes. The new constant is private, so nothing outside the class can depend on it. The comments about missing ids keeping their defaults and duplicate ids keeping the later value stay true. I will reword the comment at the constructor call to say that ints is indexed by id minus one.

A test should build parcels with each int id present alone and check that the value lands in the matching constructor argument; this is the exact mapping the refactor could break. It should also cover: all six present in reverse order, a duplicated int id, an unknown id between int fields, and an empty object. Each result should be compared field by field against the expected config.

@@ -11,47 +11,34 @@
 
 public final class ParcelableEvent implements Parcelable.Creator {
 
+    // Field ids 1 through INT_FIELD_COUNT carry ints. Keep this in step with the int case labels
+    // in createFromParcel, which are what bound the index into the array.
+    private static final int INT_FIELD_COUNT = 6;
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // Gives the end offset of this object; the loop reads headers until dataPosition reaches
         // it.
         final int end = ParcelUtil.validateObjectHeader(parcel);
         String text = null;
-        int first = 0;
-        int second = 0;
-        int third = 0;
-        int fourth = 0;
-        int fifth = 0;
-        int sixth = 0;
+        // Slot i holds the int field with id i + 1; a fresh array starts every slot at 0.
+        final int[] ints = new int[INT_FIELD_COUNT];
         boolean flag = false;
         // An id that never appears keeps its default of 0, false or null, and an id that appears
         // twice keeps the later value.
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((char) header) {
-                case 1: {
-                    first = ParcelUtil.readInt(parcel, header);
-                    continue;
-                }
-                case 2: {
-                    second = ParcelUtil.readInt(parcel, header);
-                    continue;
-                }
-                case 3: {
-                    third = ParcelUtil.readInt(parcel, header);
-                    continue;
-                }
-                case 4: {
-                    fourth = ParcelUtil.readInt(parcel, header);
-                    continue;
-                }
-                case 5: {
-                    fifth = ParcelUtil.readInt(parcel, header);
-                    continue;
-                }
+            final int id = (char) header;
+            switch (id) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
                 case 6: {
-                    sixth = ParcelUtil.readInt(parcel, header);
+                    // Only ids 1 to 6 reach here, so id - 1 is always a valid slot.
+                    ints[id - 1] = ParcelUtil.readInt(parcel, header);
                     continue;
                 }
                 case 7: {
@@ -69,8 +56,9 @@
             }
         }
         ParcelUtil.ensureAtEnd(parcel, end);
-        // Arguments go in field-id order, 1 through 8.
-        return new ParcelableConfig(first, second, third, fourth, fifth, sixth, flag, text);
+        // Arguments go in field-id order, 1 through 8; ints is indexed by field id minus one.
+        return new ParcelableConfig(
+                ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], flag, text);
     }
 
     @Override
